The header of the wishlist screen only updates because the wishlist tab and the back button each schedule a header check 10 ms later and hope the fragment change has happened by then. Nothing refreshes the header after the activity is recreated, for example after rotation, so a product screen can come back with the wrong title text and wrong title visibility. The header should follow whichever fragment the container actually holds after every push or pop, without timing guesses. The last product title should also survive recreation.

Today the header is refreshed by a timing trick. In onClick, the LinearLayout_Wishlist case calls clearRestBackStack and then posts checkCurrentFragment through handler.postDelayed with a delay of 10. onBackPressed ends by posting the same runnable after either branch. The comments explain why: popBackStack only queues the pop, so at the moment of the click the container still holds the old fragment. The fix that was chosen is to wait a little and hope the queued transactions have run by then.

That hope is not a guarantee. A delay is a guess about scheduling, not a statement about the back stack. The same runnable also fires in the branch of onBackPressed that finishes the task's activities, so it can run against an activity that is already on its way out. The FragmentManager already reports exactly the moment I care about. An OnBackStackChangedListener is called after each committed back-stack change, once findFragmentById for R.id.fragment_message already returns the new top fragment. Driving checkCurrentFragment from that listener removes the guess entirely.

The second gap is recreation. onCreate adds the root WishListFragment only when savedInstanceState is null, which is right. But in the other branch nothing touches the header at all. The FragmentManager restores the fragments inside super.onCreate, before any listener of mine could be registered, so no change is reported. The header is left at whatever the layout declares.

For a product screen it is worse, because the text comes only from setTitle, and a TextView probably does not keep its text across recreation unless told to. The product fragment probably calls setTitle when it builds its view, but I do not want the header to depend on that ordering. So the activity keeps the text last shown through setTitle in a private headerTitle field and saves it in onSaveInstanceState under a private key. In the restore branch of onCreate it reads the value back and calls checkCurrentFragment once.

The product branch of checkCurrentFragment now re-applies headerTitle when it is not null, besides making TextViewHome and LinearTittle visible. setTitle stores exactly the string it shows, "" + title, so a null title is still displayed as "null" and re-applies as "null". While setTitle has never been called, headerTitle stays null and the product branch leaves the text alone, as it does today. The wishlist branch is unchanged: it sets "WishList", shows TextViewHome and hides LinearTittle. A null or unknown fragment still leaves the header as it was.

I also rewrite clearRestBackStack. The old loop runs ii from 1 while ii is below getBackStackEntryCount, queuing count minus 1 separate pops. With the listener that would mean several change reports for one tab press. Instead I pop back to the id of the first back-stack entry with flags 0. Without POP_BACK_STACK_INCLUSIVE, that keeps the wishlist root and removes everything above it in one operation, so the listener runs once.

The method now returns true when it queued a pop and false when the count is 1 or less. That matters in the tab handler. When the wishlist root is already on top, nothing is popped, no change is reported, and the header would not be checked at all. The old code always posted a check, so in that case the new code calls checkCurrentFragment directly to keep the behaviour. Changing the return type from void to boolean is compatible: any existing call used as a statement still compiles.

The listener is registered in onCreate after findViews and setOnClicks and before callFirstFragment. So the very first commit, the root add with addToBackStack, also reaches checkCurrentFragment. The visible effect is that on a fresh start the header is set to "WishList" with LinearTittle gone, once the wishlist is in the container. This is probably what the layout already shows, but it is now set on purpose.

onDestroy removes the listener, so a late change cannot reach views of a destroyed activity. It also clears anything still queued on handler with removeCallbacksAndMessages(null). The handler field stays, since other code in the package may rely on it. Its comment is rewritten, because it no longer describes the header's runnables.

In onBackPressed the logic of both branches stays as it is. A count above 1 pops one entry; otherwise finishAffinity and super.onBackPressed run. Only the trailing postDelayed goes away, and the comment now says the listener refreshes the header after the pop. In the finishing branch super.onBackPressed may still pop the root entry. The listener would then see an empty container, and checkCurrentFragment leaves the header alone for a null fragment, which is harmless. The class comment at the top, which describes the 10 ms post, has to be corrected. So do the comments on checkCurrentFragment, setTitle and clearRestBackStack, whose loop example no longer applies.

The other ways the code suggests are weaker. Keeping the postDelayed and raising the delay only moves the guess. Calling executePendingTransactions before checking would work for the tab and the back button. But it would not cover pushes made by the fragments themselves, and it would not cover recreation. The listener covers every committed change in one place. ProductScreenDetailsFragmentForMessage already calls checkCurrentFragment on the activity itself, so that method stays public with the same signature. An extra call from there only repeats what the listener does. hideProgressDialog, which WishListFragment calls, is untouched.

Example one: the stack holds the wishlist root plus two product screens, so the count is 3, and the user taps the wishlist tab. Today two pops are queued and a check runs about 10 ms later. If the pops have run by then, it shows "WishList" and hides LinearTittle. With the change, one pop back to the root's id is queued, clearRestBackStack returns true, and the listener fires once after it runs. That same check then sets "WishList", shows TextViewHome and hides LinearTittle. If the count is 1, nothing is popped, the method returns false, and the header is checked immediately with the same result.

Example two: a product screen is on top and setTitle("Shoes") was called, then the device rotates. Today the restored activity skips callFirstFragment and never checks the header, so the text and the visibility of LinearTittle probably fall back to the layout defaults. With the change, "Shoes" is saved, read back in onCreate, and checkCurrentFragment finds the restored ProductScreenDetailsFragmentForMessage. It sets the text to "Shoes" and makes both TextViewHome and LinearTittle visible.

A test should pin down several things. A fresh start ends with "WishList" shown. Tapping the wishlist tab from a depth of three leaves a count of 1 and triggers exactly one header refresh. Tapping it at the root still shows "WishList". Back from a product screen to the root updates the header without any delay. Recreation on a product screen restores the saved title and both visibilities. A setTitle(null) shows "null" before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a wishlist screen inside one fragment container, with a bottom bar whose tabs open other
  * activities or return the container to its root. A WishListFragment is added once as the first
- * back-stack entry, and deeper fragments stack above it. Both the wishlist tab and the back button
- * change the back stack and then post checkCurrentFragment 10 ms later, which reads the fragment
- * now in the container and updates the header. When the back stack is at its root, pressing back
+ * back-stack entry, and deeper fragments stack above it. A back-stack listener calls
+ * checkCurrentFragment after every committed push or pop, so the header follows whatever fragment
+ * the container holds, and the last product title is saved across recreation. When the back stack
+ * is at its root, pressing back
  * finishes the task's activities instead of emptying the container.
  */
 package com.privomex.sujataro.activity;
@@ -46,10 +47,33 @@
      */
     public ArrayList<Fragment> arrayListFragment;
     /**
-     * Built when the activity is constructed on the main thread, so the runnables it posts run
-     * there and can safely touch views.
+     * Built when the activity is constructed on the main thread, so anything posted to it runs
+     * there and can safely touch views. The header no longer relies on it; onDestroy drops
+     * whatever is still queued so nothing runs against a destroyed activity.
      */
     Handler handler = new Handler();
+    /**
+     * Bundle key under which the last title passed to setTitle survives recreation.
+     */
+    private static final String STATE_HEADER_TITLE = "message_header_title";
+    /**
+     * Text last shown through setTitle, exactly as displayed (a null title is kept as "null"), or
+     * null while no title has been set. checkCurrentFragment re-applies it when a product screen
+     * is on top, so the header text does not fall back to the layout default after recreation.
+     */
+    private String headerTitle;
+    /**
+     * Called by the FragmentManager after every committed back-stack change, once the container
+     * already holds the new top fragment, so the header can be refreshed without guessing how long
+     * the queued transactions take.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    checkCurrentFragment();
+                }
+            };
     public TransparentProgressDialog dialog;
     /**
      * Fetched once at construction; the help tab reads its current user on each click, so a later
@@ -71,9 +95,20 @@
         // it fills; in the other order those fields are still null.
         findViews();
         setOnClicks();
+        // Registered before the first fragment is committed so that the commit itself, and every
+        // later push or pop, refreshes the header once the container holds the new top fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On recreation the FragmentManager restores the fragment already in the container, so
         // adding again would stack a second WishListFragment on top of it.
-        if (savedInstanceState == null) callFirstFragment();
+        if (savedInstanceState == null) {
+            callFirstFragment();
+        } else {
+            // The back stack was restored in super.onCreate, before the listener existed, so no
+            // change is reported; the header is rebuilt here from the restored fragment and the
+            // saved title.
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            checkCurrentFragment();
+        }
     }
 
 
@@ -147,16 +182,12 @@
                 startActivity(LinearLayout_Shop_Intent);
                 break;
             case R.id.LinearLayout_Wishlist:
-            // The pops are only queued, so the container still holds the old fragment at this
-            // point; the header refresh is therefore deferred until the queued transactions have
-            // run.
-            clearRestBackStack();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkCurrentFragment();
-                    }
-                }, 10);
+            // The pop is only queued; the back-stack listener refreshes the header once it has
+            // run. When the wishlist is already the root nothing is popped and no change is
+            // reported, so the header is checked directly instead.
+            if (!clearRestBackStack()) {
+                checkCurrentFragment();
+            }
             break;
             case R.id.help:
 
@@ -207,20 +238,16 @@
             super.onBackPressed();
 
         }
-        // Runs after either branch so the header matches whatever fragment the pop leaves on
-        // screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkCurrentFragment();
-            }
-        }, 10);
+        // No refresh is scheduled here: the back-stack listener updates the header once the pop
+        // has run, so it matches whatever fragment the pop leaves on screen. An empty container
+        // leaves the header untouched.
     }
 
     /**
      * Only these two fragment types change the header; with any other fragment, or an empty
-     * container, the header stays as it was. The product case leaves the text as last set through
-     * setTitle.
+     * container, the header stays as it was. The product case shows the text last set through
+     * setTitle again, which also restores it after recreation; while no title has been set the text
+     * is left alone.
      */
     public void checkCurrentFragment() {
         Fragment currentFragment = getSupportFragmentManager().
@@ -231,6 +258,9 @@
             LinearTittle.setVisibility(View.GONE);
         }
         if (currentFragment instanceof ProductScreenDetailsFragmentForMessage) {
+            if (headerTitle != null) {
+                TextViewHome.setText(headerTitle);
+            }
             TextViewHome.setVisibility(View.VISIBLE);
             LinearTittle.setVisibility(View.VISIBLE);
         }
@@ -238,21 +268,43 @@
 
     /**
      * Overloads Activity.setTitle with a String parameter, so String arguments reach this method
-     * and only change TextViewHome; a null title is shown as "null".
+     * and only change TextViewHome; a null title is shown as "null". The shown text is kept so
+     * that checkCurrentFragment and recreation can show it again.
      */
     public void setTitle(String title) {
-        TextViewHome.setText("" + title);
-    }
-    /**
-     * getBackStackEntryCount does not drop until the queued pops run, so the loop queues count
-     * minus 1 pops. For example, a count of 3 runs with ii at 1 and 2, queues two pops, and leaves
-     * only the wishlist root.
-     */
-    public void clearRestBackStack(){
+        headerTitle = "" + title;
+        TextViewHome.setText(headerTitle);
+    }
+    /**
+     * Queues a single pop back to the wishlist root, removing every entry above it, so the
+     * back-stack listener reports one change. Returns true when a pop was queued and false when
+     * the count is 1 or less, in which case there is nothing above the root to remove.
+     */
+    public boolean clearRestBackStack(){
         FragmentManager fManager = getSupportFragmentManager();
-         for (int ii=1;ii<fManager.getBackStackEntryCount();ii++){
-                fManager.popBackStack();
-            }
+        if (fManager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        // Popping to the id of the first entry without POP_BACK_STACK_INCLUSIVE keeps that entry
+        // and removes everything committed after it.
+        fManager.popBackStack(fManager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the product header text needs saving; the visibilities are recomputed from the
+        // restored fragment in onCreate.
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change reported after this point would reach views of a destroyed activity.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 }
